When a review request ends in the fallback, the `in_app_review_fallback` event carries only the trigger. From analytics we cannot tell a device without Google Play from a user who has used up the prompts, one still in the cooldown, or one whose review info never arrived. These call for different responses, so the event should also say why the fallback ran. Include whether setup never happened, and whether the prefetch failed or is still running. The debug log line for the fallback should give the same reason. Who gets a review, the event names, the trigger and the stored counters must stay as they are.

The decision to fall back sits in one condition in `requestReview`: the device is not a Google Play device, or `canPromptReview()` says no, or `reviewInfo` is null. Any one of the three leads into the same branch, which logs, sends `in_app_review_fallback` with the trigger, runs the fallback and returns. By the time the event goes out, the knowledge of which part was true is gone.

That matters because the causes have little in common. A user who has had three prompts is finished for good and the limit is working as intended. A user in the cooldown will become eligible again. A missing `reviewInfo` is different again: the user was eligible and we were not ready, which is the only group where we lose a review we could have had. Lumped together, a high fallback count could be healthy or a fault.

The one caller I know of, the home activity, passes the trigger "translation_spoken" and an empty fallback. So for that request nothing happens on screen when the fallback runs, and the analytics event is the only trace outside a debug log. That makes the event the right place to carry the explanation.

The debug line does print three values: `google`, `canPrompt` and `info`. It helps someone with a device attached, but `canPrompt=false` still merges the total limit with the cooldown, and `info=false` merges several situations. It also calls `canPromptReview()` again just to build the message, so on a Play device the preferences are read twice for a single fallback and the limit or cooldown message is logged twice.

The smallest idea would be to send the same three booleans as event parameters. I decide against it. It would carry over the same blurring, and whoever reads the reports would have to know the order of the checks to interpret combinations. One value per fallback is easier to group by, and it can be as fine as the code's own branches.

So the checks should return a reason instead of a boolean, with null meaning that nothing stands in the way. A small private enum, `FallbackReason`, fits: the set is closed, and each constant holds the exact string that is sent. Keeping that string apart from the constant name means a later rename in the code does not quietly split the reported data in two.

Order needs a decision, because several reasons can hold at once. I keep the present order: Google Play first, then the total limit, then the cooldown, then the review info. That way the outcome of each request cannot shift, and the reported reason is the one that settles the matter today. It is also the useful order. If the user is over the limit, it makes no difference that the info is also missing, so the readiness reasons count only requests that would otherwise have gone ahead.

A null `reviewInfo` has three explanations worth separating. If `reviewManager` is null on a Play device, `initialize` has not run, which is a wiring mistake. If the manager exists, the prefetch has either failed or not yet answered. The fields as they stand cannot tell the last two apart, since the failure branch in `prefetchReviewInfo` only writes a warning. One boolean, `prefetchFailed`, is enough: cleared when a prefetch starts, set when it fails.

That flag must not become a new condition for eligibility. After a completed flow a further prefetch runs, and it can fail while an earlier `reviewInfo` is still held. Today such a request passes the info check, and it has to go on doing so. Therefore `findMissingInfoReason` looks at `reviewInfo` first and returns null when it is present, and the flag is read only when there is no info at all. If two prefetches overlap, an older failure can briefly be reported while the newer one runs. That only affects the label, so I accept it.

Take a Play device with a prompt count of 3 and a null `reviewInfo`. Under the present lines `canPromptReview()` returns false because 3 >= `MAX_PROMPTS_TOTAL`, and the event holds just `trigger` = "translation_spoken". Under the new lines `findPromptLimitReason()` returns `MAX_PROMPTS_REACHED`, the missing info is never consulted, and the event holds the same trigger plus `reason` = "max_prompts_reached". The fallback runs in both cases.

Now take a user who has never been prompted: count 0, no stored timestamp, so `lastPrompt` is 0 and the days since then are far above 30. The request comes while the first prefetch is still running. Today the event looks identical to the previous one. With the change the limits give null, `reviewManager` is set, `prefetchFailed` is false, and the reason is "prefetch_pending". If that prefetch had failed, it would be "prefetch_failed". With a count of 1 and a prompt 12 days ago, 12 < 30 gives "cooldown_active".

The boundary cases stay put. `toDays` still truncates, so 29.9 days counts as 29 and is reported as cooldown, while exactly 30 days passes. If the device clock has been set back and the stored timestamp lies in the future, the difference is negative, which is below 30 and also lands in the cooldown, as it does now. The comment on truncation says the method returns false, which stops being true, so its wording has to follow.

For sending, `trackEvent` gets an optional third parameter that defaults to null, and `reason` is put into the bundle only when there is one. Calls that pass two arguments therefore send exactly the bundle they send today, and only the fallback event grows. Whether the analytics backend needs a new parameter registered before it appears in reports still has to be checked outside this class.

A test should pin each of the six reasons to its string, since dashboards will probably depend on them, along with the precedence when the limit is reached and the info is missing too. It should also check that a failed refetch with an older `reviewInfo` in hand gives no fallback, that a new prefetch clears an earlier failure, and that the fallback runs exactly once per ineligible request. On a device without Google Play the reason should be "not_google_play", whatever the stored counters say.

@@ -3,7 +3,8 @@
  * be shown. initialize must run first: it creates the ReviewManager and asynchronously prefetches
  * a ReviewInfo. Until that prefetch succeeds, requestReview runs the fallback. Eligibility is kept
  * in SharedPreferences as a launch count and a last-launch timestamp. Each completed flow triggers
- * a new prefetch, and each stage sends an analytics event tagged with the trigger.
+ * a new prefetch, and each stage sends an analytics event tagged with the trigger. The fallback
+ * event is also tagged with the reason why no review could be shown.
  */
 package com.zenvafen.translatevoice.features.home.main.review
 
@@ -42,11 +43,36 @@
     }
 
     /**
+     * Why a request went to the fallback. analyticsValue is what gets reported, so it must stay
+     * the same even if a constant is renamed.
+     */
+    private enum class FallbackReason(val analyticsValue: String) {
+        NOT_GOOGLE_PLAY("not_google_play"),
+
+        // The user has used up MAX_PROMPTS_TOTAL and will not be prompted again.
+        MAX_PROMPTS_REACHED("max_prompts_reached"),
+
+        // The last prompt is less than MIN_DAYS_BETWEEN_PROMPTS days old.
+        COOLDOWN_ACTIVE("cooldown_active"),
+
+        // The user was eligible, but there was no ReviewInfo to launch the flow with.
+        NOT_INITIALIZED("not_initialized"),
+        PREFETCH_PENDING("prefetch_pending"),
+        PREFETCH_FAILED("prefetch_failed"),
+    }
+
+    /**
      * Both fields stay null on non-Play devices. reviewInfo also stays null until a prefetch
      * succeeds, and a failed prefetch keeps whatever value was already there.
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * Whether the latest prefetch failed. Only explains a missing reviewInfo; it does not affect
+     * eligibility, because an older reviewInfo may still be there after a failure.
+     */
+    private var prefetchFailed = false
 
     /**
      * Initialize the review manager and prefetch ReviewInfo.
@@ -70,10 +96,11 @@
     fun requestReview(activity: Activity, trigger: String, fallback: Runnable) {
         trackEvent("in_app_review_requested", trigger)
 
-        // Any one of the three conditions sends the request to the fallback.
-        if (!isGooglePlay || !canPromptReview() || reviewInfo == null) {
-            Timber.d("$TAG: Using fallback (google=$isGooglePlay, canPrompt=${canPromptReview()}, info=${reviewInfo != null})")
-            trackEvent("in_app_review_fallback", trigger)
+        // Any reason sends the request to the fallback.
+        val reason = findFallbackReason()
+        if (reason != null) {
+            Timber.d("$TAG: Using fallback (reason=${reason.analyticsValue})")
+            trackEvent("in_app_review_fallback", trigger, reason)
             fallback.run()
             return
         }
@@ -81,23 +108,49 @@
         launchGoogleReview(activity, trigger)
     }
 
-    private fun canPromptReview(): Boolean {
+    /**
+     * Returns why a review cannot be shown, or null if the flow can be launched. When several
+     * reasons apply, the first one wins: a missing ReviewInfo is reported only for users who
+     * would otherwise have been prompted.
+     */
+    private fun findFallbackReason(): FallbackReason? {
+        if (!isGooglePlay) {
+            return FallbackReason.NOT_GOOGLE_PLAY
+        }
+
+        return findPromptLimitReason() ?: findMissingInfoReason()
+    }
+
+    /**
+     * Checks the stored launch count and timestamp. Returns null if neither limit applies.
+     */
+    private fun findPromptLimitReason(): FallbackReason? {
         val promptCount = prefs.getInt(PREF_REVIEW_PROMPT_COUNT, 0)
         if (promptCount >= MAX_PROMPTS_TOTAL) {
             Timber.d("$TAG: Max prompts reached ($promptCount/$MAX_PROMPTS_TOTAL)")
-            return false
+            return FallbackReason.MAX_PROMPTS_REACHED
         }
 
         // A missing timestamp reads as 0, so the first check passes the cooldown. toDays
-        // truncates: 29.9 days counts as 29, which is below 30, so the method returns false.
+        // truncates: 29.9 days counts as 29, which is below 30, so the cooldown still applies.
         val lastPrompt = prefs.getLong(PREF_LAST_REVIEW_PROMPT, 0)
         val daysSincePrompt = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPrompt)
         if (daysSincePrompt < MIN_DAYS_BETWEEN_PROMPTS) {
             Timber.d("$TAG: Cooldown active ($daysSincePrompt/$MIN_DAYS_BETWEEN_PROMPTS days)")
-            return false
-        }
-
-        return true
+            return FallbackReason.COOLDOWN_ACTIVE
+        }
+
+        return null
+    }
+
+    /**
+     * Explains a missing ReviewInfo. Returns null if one is held, even if a later prefetch failed.
+     */
+    private fun findMissingInfoReason(): FallbackReason? = when {
+        reviewInfo != null -> null
+        reviewManager == null -> FallbackReason.NOT_INITIALIZED
+        prefetchFailed -> FallbackReason.PREFETCH_FAILED
+        else -> FallbackReason.PREFETCH_PENDING
     }
 
     private fun launchGoogleReview(activity: Activity, trigger: String) {
@@ -123,11 +176,13 @@
 
     private fun prefetchReviewInfo() {
         val manager = reviewManager ?: return
+        prefetchFailed = false
         manager.requestReviewFlow()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 Timber.d("$TAG: ReviewInfo prefetched successfully")
             } else {
+                prefetchFailed = true
                 Timber.w(task.exception, "$TAG: Failed to prefetch ReviewInfo")
             }
         }
@@ -144,9 +199,15 @@
             .apply()
     }
 
-    private fun trackEvent(event: String, trigger: String) {
+    /**
+     * reason is passed only for the fallback event; all other events carry the trigger alone.
+     */
+    private fun trackEvent(event: String, trigger: String, reason: FallbackReason? = null) {
         AnalyticsSender.send(event, Bundle().apply {
             putString("trigger", trigger)
+            if (reason != null) {
+                putString("reason", reason.analyticsValue)
+            }
         })
     }
 }
